The body of SplashScreen does several jobs at once and is harder to read than it should be. The code that hides and restores the system bars sits in the middle of the state and timer code, both title lines spell out the same white, centred, bold text styling in full, and some layout arguments only restate defaults. A styling change to the title has to be made twice and can easily drift. Please make the function shorter and remove the repetition. The screen must look and behave exactly as it does today, and its signature must not change.

SplashScreen currently mixes three concerns in one function body: controlling the window's system bars, deciding when the splash is over, and laying out the picture. None of the code is wrong, but the reader has to step through the DisposableEffect that deals with insets before reaching the two-second timer, and then read two nearly identical Text calls in the title block. The need is structural, so whatever I do has to leave the rendered screen and the effects as they are.

The clearest duplication is in the title. Both Text calls pass Color.White, TextAlign.Center and a TextStyle with PretendardFontFamily and FontWeight.Bold. They differ in only three values: the string, the font size and the line height. The first line uses 28.sp with a line height of 31.sp, and the second uses 22.sp with 29.sp. Everything else is written twice, so a change of weight or colour needs two matching changes, and nothing would flag a missed one.

I want one private composable, SplashTitleLine, that takes exactly those three varying values and holds the shared styling. Each call site then shows only what is specific to its line. I keep fontSize and lineHeight as separate required parameters, because the two pairs do not share a ratio: 31 over 28 is about 1.11, while 29 over 22 is about 1.32. Deriving the line height from the font size would therefore change at least one of the lines.

An alternative is a shared base TextStyle value with a copy call for each line. That would remove the repeated font family and weight, but the colour and the alignment are parameters of Text here, not part of the style, so they would still be repeated unless I also moved them into the style. A small composable covers all four shared values without changing how any of them reaches Text, which makes it easier to confirm that the result is identical.

The second piece is the system bar handling. The effect needs only the current view, and the view variable exists only to serve that effect. Moving both into a private composable, HideSystemBarsEffect, lets the body of SplashScreen state the intention in one call, while the details about the controller stay next to each other. The variable at the top of the function then has no reason to exist, so it moves along with the effect.

Inside that composable I keep the statements in their present order: look up the Activity, get the insets controller, hide the bars, set the transient swipe behaviour, and show the bars again in onDispose. I could set the behaviour before hiding, which some people would find more natural, but that would be a change to the calls made on the window, and this work is meant to change none of them. The comments explaining each step move with the code they describe.

The lifetime of the effect also has to survive the move. It is keyed on Unit today, so it runs when the call enters composition and is disposed when the call leaves. HideSystemBarsEffect is called unconditionally at the same point in SplashScreen, before the timer's LaunchedEffect, so it enters and leaves composition together with the screen. A recomposition, for example when minTimeElapsed flips to true, does not restart it, because the Unit key never changes either before or after.

Take two concrete cases for the effect. If the view's context is an Activity, the present code hides the bars and then shows them on disposal, and the new composable makes the same calls on the same window. If the context is some other type, the safe cast yields null, and both versions return an empty onDispose without touching any window. That early return still targets DisposableEffect, so the label remains valid in its new place.

For the title, consider the second line. At present Text receives its string, white, centred alignment and a style with 22.sp and 29.sp. Under the new code SplashTitleLine receives the string, 22.sp and 29.sp, and passes Text the same colour, alignment and style. The first line works the same way with 28.sp and 31.sp. The composable function itself emits no layout of its own, so each Text remains a direct child of the inner Column, and Arrangement.spacedBy(8.dp) still puts one 8.dp gap between them.

While I am in this layout, two arguments can go because they only repeat defaults. The outer Column passes Arrangement.Top as its verticalArrangement, which is the default for Column, and the inner Column passes a bare Modifier, which is also the default. Leaving them out gives the same measurement and placement, and the arguments that remain are the ones that actually shape the screen: the 202.dp top padding, the 8.dp spacing and the horizontal centring. I leave the timer and the login condition alone, since merging them could alter when the callback runs.

Both new functions should be private, because they describe details of this one screen and nothing else should start to depend on them. SplashScreen keeps its name and parameters, so callers need no change. The only new import is TextUnit, which the two size parameters need as their type; it comes from the Compose unit package that already supplies dp and sp. The remaining imports are still used, including Arrangement for spacedBy and LocalView inside the moved effect.

If tests are added around this, the useful ones pin down what must not move. A screenshot comparison would catch any drift in the size, weight, colour or spacing of the two title lines. A test hosted in an Activity could check that the bars are hidden while the splash is composed and are requested visible again after it leaves composition. Without such tests, comparing the rendered preview before and after is a reasonable check for the layout half, but the system bars need a run on a device or an emulator.

@@ -40,6 +40,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.WindowCompat
@@ -56,7 +57,6 @@
     model: SplashViewModel = hiltViewModel(),
     onSplashFinished: () -> Unit
 ) {
-    val view = LocalView.current
     // Collecting the flow as Compose state makes every change recompose the screen and restart the
     // effect that is keyed on this value.
     val isLoginComplete by model.isLoginComplete.collectAsState()
@@ -65,6 +65,95 @@
     var minTimeElapsed by remember { mutableStateOf(false) } // 최소 노출 시간 확인
 
     // 시스템 바 숨김 처리
+    HideSystemBarsEffect()
+
+    // 최소 노출 시간 타이머 (2초)
+    LaunchedEffect(Unit) {
+        // The effect is keyed on Unit, so it runs once each time the screen enters composition. If
+        // the screen leaves before 2000 ms, the coroutine is cancelled and the flag never flips.
+        delay(2000)
+        minTimeElapsed = true
+    }
+
+    // 최소 시간이 지났고, 로그인 완료 상태가 true가 되었을 때 실행
+    LaunchedEffect(minTimeElapsed, isLoginComplete) {
+        // Example: login completes at 500 ms, so the effect restarts but the timer flag is still
+        // false and nothing happens. At 2000 ms the flag flips, the effect restarts, both values
+        // are true, and the callback fires. If login completes at 3000 ms instead, the callback
+        // fires then.
+        if (minTimeElapsed && isLoginComplete) {
+            onSplashFinished()
+        }
+    }
+
+    // The Box stacks its children in order, so the background draws first. The content column and
+    // the bottom logo are then positioned independently over it.
+    Box(modifier = Modifier.fillMaxSize()) {
+        // 배경 이미지
+        Image(
+            painter = painterResource(id = R.drawable.splash_bg),
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop
+        )
+
+        // 메인 컨텐츠
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(top = 202.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // 타이틀 텍스트
+            Column(
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                SplashTitleLine(
+                    text = "Smart Access",
+                    fontSize = 28.sp,
+                    lineHeight = 31.sp
+                )
+                SplashTitleLine(
+                    text = "에이비씨산업 모바일 출입 서비스",
+                    fontSize = 22.sp,
+                    lineHeight = 29.sp
+                )
+            }
+
+            // This spacer sets a fixed gap between the title block and the icon. The icon's
+            // vertical position depends on it and on the 202 dp top padding.
+            Spacer(modifier = Modifier.height(66.dp))
+
+            // 앱 아이콘 (이미지 파일)
+            Image(
+                painter = painterResource(id = R.mipmap.ic_launcher_foreground),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(140.dp)
+                    .clip(RoundedCornerShape(36.dp)),
+                contentScale = ContentScale.Crop
+            )
+        }
+
+        // 하단 로고
+        Image(
+            painter = painterResource(id = R.drawable.hhi_logo_white),
+            contentDescription = null,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 56.dp)
+                .width(120.dp)
+                .height(20.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+// Hides the system bars while the caller is in composition and shows them again when it leaves.
+@Composable
+private fun HideSystemBarsEffect() {
+    val view = LocalView.current
     DisposableEffect(Unit) {
         // If the view's context is not an Activity, there is no window to control, so the effect
         // does nothing and returns an empty dispose handler.
@@ -79,102 +168,26 @@
             insetsController.show(WindowInsetsCompat.Type.systemBars())
         }
     }
-
-    // 최소 노출 시간 타이머 (2초)
-    LaunchedEffect(Unit) {
-        // The effect is keyed on Unit, so it runs once each time the screen enters composition. If
-        // the screen leaves before 2000 ms, the coroutine is cancelled and the flag never flips.
-        delay(2000)
-        minTimeElapsed = true
-    }
-
-    // 최소 시간이 지났고, 로그인 완료 상태가 true가 되었을 때 실행
-    LaunchedEffect(minTimeElapsed, isLoginComplete) {
-        // Example: login completes at 500 ms, so the effect restarts but the timer flag is still
-        // false and nothing happens. At 2000 ms the flag flips, the effect restarts, both values
-        // are true, and the callback fires. If login completes at 3000 ms instead, the callback
-        // fires then.
-        if (minTimeElapsed && isLoginComplete) {
-            onSplashFinished()
-        }
-    }
-
-    // The Box stacks its children in order, so the background draws first. The content column and
-    // the bottom logo are then positioned independently over it.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // 배경 이미지
-        Image(
-            painter = painterResource(id = R.drawable.splash_bg),
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+}
+
+// One line of the title block. The lines share everything except their text and size.
+@Composable
+private fun SplashTitleLine(
+    text: String,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            fontFamily = PretendardFontFamily,
+            fontWeight = FontWeight.Bold,
+            fontSize = fontSize,
+            lineHeight = lineHeight
         )
-
-        // 메인 컨텐츠
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 202.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // 타이틀 텍스트
-            Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = "Smart Access",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontFamily = PretendardFontFamily,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 28.sp,
-                        lineHeight = 31.sp
-                    )
-                )
-                Text(
-                    text = "에이비씨산업 모바일 출입 서비스",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    style = TextStyle(
-                        fontFamily = PretendardFontFamily,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 22.sp,
-                        lineHeight = 29.sp
-                    )
-                )
-            }
-
-            // This spacer sets a fixed gap between the title block and the icon. The icon's
-            // vertical position depends on it and on the 202 dp top padding.
-            Spacer(modifier = Modifier.height(66.dp))
-
-            // 앱 아이콘 (이미지 파일)
-            Image(
-                painter = painterResource(id = R.mipmap.ic_launcher_foreground),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(140.dp)
-                    .clip(RoundedCornerShape(36.dp)),
-                contentScale = ContentScale.Crop
-            )
-        }
-
-        // 하단 로고
-        Image(
-            painter = painterResource(id = R.drawable.hhi_logo_white),
-            contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 56.dp)
-                .width(120.dp)
-                .height(20.dp),
-            contentScale = ContentScale.Fit
-        )
-    }
+    )
 }
 
 @Preview(showBackground = true)
